The copy-as-curl check never covers a request body that contains single quotes, only a URL that does. A command that breaks on such a body would pass unnoticed and send the wrong data when pasted. Cover a body with several quotes too, comparing the whole command.

The present expectation compares the full command, but the only awkward character in it sits in the URL, where it's becomes it'\''s. The body part is expected as --data-raw '{}', and braces need no escaping inside single quotes. A command builder that escapes the URL and merely wraps the body in quotes would produce exactly the same text, so this assertion cannot tell the two apart.

Bodies are where quotes are most likely to turn up, since they carry free text. Take the body it's the user's. Without escaping, the last part would be --data-raw 'it's the user's'. Its quotes happen to pair up, so a shell would accept it, pass its as the data and treat the and users as further arguments. That is a quiet failure. The correct text is --data-raw 'it'\''s the user'\''s', and that is what I want pinned. Two quotes matter here: a single one would also pass if only the first occurrence were replaced.

I keep the existing '{}' expectation as it is and add a second copy after it in the same test, with a plain /notes path, so a mismatch there points at the body and not at the URL. Putting a quote into the existing body would be shorter, but it would lose the simple case and mix two causes in one comparison. The second copy reuses the same clipboard, and the value compared after it has to be the new command, because the first one has a different URL and body. The price is a short repeat of the launch and cancel steps, which I accept over restructuring the test for one extra case.

I expect the body to go through the same quoting as the URL, though that still has to be checked by running the test; if it does not, the failure is a real defect. The opening comment describes a single comparison, so it should mention both cases.

@@ -3,7 +3,8 @@
  * response tabs, then checks copyAsCurl alone with a fake clipboard. The first test relies on the
  * shared transaction builder's default headers and response body and adds an original response
  * body, which must stay hidden until its own control is pressed. The second captures the text
- * copyAsCurl puts on the clipboard and compares it with the full expected command.
+ * copyAsCurl puts on the clipboard and compares it with the full expected command, first for a
+ * quote in the URL and then for quotes in the request body.
  */
 package com.zaltetia.inspektor.ui.transactiondetails
 
@@ -85,5 +86,21 @@
                 "\\\n  -H 'X-Trace: a' \\\n  -H 'X-Trace: b' \\\n  --data-raw '{}'",
             copied
         )
+
+        // Every quote in the body is escaped the same way as the one in the URL above.
+        runBlocking {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                copyAsCurl(
+                    clipboard,
+                    transaction(method = "PUT", path = "/notes", requestBody = "it's the user's"),
+                    SnackbarHostState()
+                )
+            }.cancel()
+        }
+        assertEquals(
+            "curl -X PUT 'https://api.example.com/notes?page=1&page=2' \\\n  -H 'Content-Type: application/json' " +
+                "\\\n  -H 'X-Trace: a' \\\n  -H 'X-Trace: b' \\\n  --data-raw 'it'\\''s the user'\\''s'",
+            copied
+        )
     }
 }
